When an element of the images or reactions array fails with an ApolloGraphQLException, read tries to skip the rest of the array and close it before rethrowing. If the failure happens partway through an element's object, the reader is still inside that object, so closing the array fails. That reader error then replaces the GraphQL error, and callers see a confusing parse failure instead of the real cause. The GraphQL error should always be what escapes. Any failure while trying to get past the array should be attached to it, not replace it. Both arrays should behave the same way.

Cases 7 and 9 of read handle the two list fields, images and reactions, in the same way. Each wraps an element adapter in an OperationRequest, calls reader.beginArray, and loops on reader.hasNext, adding one element per iteration. It then calls reader.endArray inside a try block. The catch for ApolloGraphQLException runs a second loop that calls reader.skipValue while reader.hasNext is true, then calls reader.endArray, and then rethrows the caught exception. The comment says this leaves the reader past the whole array before the error propagates.

That holds only when the error is raised at the array's own level, between elements. The element adapters read whole objects, so an ApolloGraphQLException usually comes from somewhere inside an element. That could be a nested field, a custom scalar, or a missing-field check deep in the image or reaction adapter. By then the reader has already entered that element's object, and possibly objects nested inside it.

In that position, hasNext in the catch reports whether the current inner object has more members, not whether the array does. The skip loop drains what is left of that inner object and then stops. The endArray call is then made while the reader is still in object scope. A JSON reader will probably reject that with its own data exception. That exception is thrown from inside the catch block, so the ApolloGraphQLException being handled is dropped and never rethrown. The caller gets a complaint about an unexpected token and loses the GraphQL error, which was the thing worth reporting.

Here is a concrete case. An images array holds two objects. The image adapter has read one field of the first object and then throws an ApolloGraphQLException. Today the catch skips the remaining fields of that first object, reaches the end of the object, and calls endArray there. The reader error from that call is what leaves read. With the change, the same cleanup is attempted and the reader error is caught. It is added to the GraphQL exception as a suppressed exception, and the GraphQL exception is rethrown with that one suppressed entry.

A second case shows what must not change. Suppose a reactions array has three entries and an ApolloGraphQLException is raised cleanly between the first and second. Today the catch skips the second and third values, closes the array, and rethrows. With the change the cleanup succeeds in the same way, nothing is suppressed, and the same exception is rethrown with the reader past the array. Successful reads also stay the same: the same elements in the same order, and an empty array still gives an empty list that passes the images and reactions presence checks in the default branch.

I considered tracking how deep the failed element had gone so the cleanup could close the right number of objects first. The reader is used here only through selectName, beginArray, hasNext, skipValue and endArray. None of these reports the current depth, and guessing it from outside would be fragile. I also considered dropping the cleanup and simply rethrowing, but that would remove real recovery in the cases where it works today. The comment promises that behaviour, and a caller may depend on it when the error happens between elements. A best-effort cleanup keeps that behaviour and fixes the masking.

So the cleanup stays, and it gets its own try block that catches RuntimeException. A failure there is recorded with addSuppressed on the GraphQL exception rather than allowed to escape. The exceptions seen in these paths are unchecked, since the present code declares nothing and catches nothing checked, so catching RuntimeException covers what skipValue, hasNext and endArray can probably throw. A cleanup failure remains available for debugging as a suppressed exception on the error that actually propagates.

The same fix belongs in both list cases, and copying it twice is how the two blocks got to be duplicates in the first place. I am moving the array reading into one private static helper in this class. It takes the reader, the scalar adapters and the element adapter, and returns the filled ArrayList. Cases 7 and 9 each become a single assignment through it. The helper is private, so nothing outside the class can start relying on it, and the public read and write signatures stay as they are.

One detail changes where endArray sits. Today the normal endArray is inside the try. If it ever threw an ApolloGraphQLException, the catch would try to skip and close a second time. In the helper, the normal endArray runs after the try. Only element reading is guarded, and closing a fully read array is not retried. The normal path still calls beginArray, hasNext per element, apply per element, and one endArray, in that order.

The raw ArrayList type stays, because the FeedItem constructor receives the images and reactions locals as raw ArrayList values and OperationRequest.apply is used the same way today. The helper returns the list already filled. This means the local in read is assigned only when the array has been read completely. Today the local is assigned an empty list right after beginArray, but an exception leaves read anyway, so nothing can observe the difference.

Some comments need updating so they stay accurate. The class documentation should say that a GraphQL error in an images or reactions element comes out as that error even when the reader cannot be moved past the array. The note in case 7 about an empty array counting as present still applies and stays with that case. The note in case 9 saying it follows the images pattern becomes unnecessary once both cases call the same helper. The claim that closing the array leaves the reader past it now lives in the helper, worded as an attempt.

Duplicate fields keep their current behaviour: a second images or reactions key still replaces the list read earlier. The write side is left alone because it has no recovery path; it writes each list element inside beginObject and endObject in order. The selectName dispatch and the order of the missing-field checks are also left alone.

A test should build a reader over an object whose images array holds an element that makes the image adapter throw an ApolloGraphQLException partway through its fields. It should assert that read throws that same exception instance, or at least that exception type, and not a reader data exception. It should also assert that the exception carries a suppressed exception from the failed cleanup. The same test should be repeated for reactions.

A companion test should throw the GraphQL error at the array level, between elements. It should confirm that no suppressed exception is attached and that the reader can go on to the next field after the array. Finally, a plain round trip through write and read with empty and non-empty lists should confirm that normal parsing gives the same FeedItem as before.

@@ -4,6 +4,8 @@
  * in RESPONSE_NAMES. When selectName returns any other index, read checks that every required
  * field was seen and builds the FeedItem. write emits the same fields in the same order and uses
  * nested adapters for images, the user and reactions. text is the only field allowed to stay null.
+ * A GraphQL error inside an images or reactions element propagates as that error, even when the
+ * reader cannot be moved past the array afterwards.
  */
 package unnamed;
 
@@ -63,53 +65,17 @@
          case 6:
             currentUserHasLiked = (Boolean)Adapters.BOOLEAN.apply(reader, scalarAdapters);
             break;
-         case 7: {
-            OperationRequest imageAdapter = new OperationRequest(FeedItemImageAdapter.INSTANCE, false);
-            // The array is read element by element. An empty array gives an empty list, which
-            // still counts as present in the checks below.
-            reader.beginArray();
-            images = new ArrayList<>();
-            try {
-               while (reader.hasNext()) {
-                  images.add(imageAdapter.apply(reader, scalarAdapters));
-               }
-               reader.endArray();
-            } catch (ApolloGraphQLException e) {
-               // skip the rest of the array before rethrowing
-               while (reader.hasNext()) {
-                  reader.skipValue();
-               }
-               // Closing the array after skipping leaves the reader past the whole array before
-               // the error propagates.
-               reader.endArray();
-               throw e;
-            }
-            break;
-         }
+         case 7:
+            // An empty array gives an empty list, which still counts as present in the checks
+            // below.
+            images = readArray(reader, scalarAdapters, new OperationRequest(FeedItemImageAdapter.INSTANCE, false));
+            break;
          case 8:
             user = (FeedItemUser)(new OperationRequest(FeedItemUserAdapter.INSTANCE, false)).apply(reader, scalarAdapters);
             break;
-         case 9: {
-            OperationRequest reactionAdapter = new OperationRequest(FeedItemReactionAdapter.INSTANCE, false);
-            // Same pattern as images: elements are collected until hasNext is false, and on a
-            // GraphQL error the remainder is skipped and the error rethrown.
-            reader.beginArray();
-            reactions = new ArrayList<>();
-            try {
-               while (reader.hasNext()) {
-                  reactions.add(reactionAdapter.apply(reader, scalarAdapters));
-               }
-               reader.endArray();
-            } catch (ApolloGraphQLException e) {
-               // skip the rest of the array before rethrowing
-               while (reader.hasNext()) {
-                  reader.skipValue();
-               }
-               reader.endArray();
-               throw e;
-            }
-            break;
-         }
+         case 9:
+            reactions = readArray(reader, scalarAdapters, new OperationRequest(FeedItemReactionAdapter.INSTANCE, false));
+            break;
          // Any index outside 0 to 9 ends reading and validates the collected fields in
          // RESPONSE_NAMES order, skipping text.
          default:
@@ -161,6 +127,37 @@
             return new FeedItem(consumableId, lastActivityAtValue, text, commentCountValue, permalink, likesValue, currentUserHasLikedValue, images, user, reactions);
          }
       }
+   }
+
+   /**
+    * Reads a JSON array element by element with elementAdapter. On a GraphQL error in an element,
+    * the rest of the array is skipped and the array closed if the reader allows it, and the
+    * GraphQL error is rethrown either way.
+    */
+   private static ArrayList readArray(JsonReader2 reader, CustomScalarAdapters scalarAdapters, OperationRequest elementAdapter) {
+      reader.beginArray();
+      ArrayList elements = new ArrayList<>();
+      try {
+         while (reader.hasNext()) {
+            elements.add(elementAdapter.apply(reader, scalarAdapters));
+         }
+      } catch (ApolloGraphQLException e) {
+         // The failed element may have stopped partway through a nested object, in which case
+         // hasNext and endArray act on that object rather than the array. Skipping and closing is
+         // therefore only an attempt: if it fails, that failure is attached to e so the GraphQL
+         // error is still what propagates.
+         try {
+            while (reader.hasNext()) {
+               reader.skipValue();
+            }
+            reader.endArray();
+         } catch (RuntimeException cleanupError) {
+            e.addSuppressed(cleanupError);
+         }
+         throw e;
+      }
+      reader.endArray();
+      return elements;
    }
 
    /**
